The axis tests check reversal only once: the linear axis is flipped after it is built, and a single tic plus one `l2w` call are compared. Nothing checks the whole reversed tic list. Nothing checks a reversed y axis, where the pixel span already runs backwards. Nothing checks a reversed probability axis. Nothing checks that reversing back restores the original placement.

The axis helper should be able to build an axis reversed, keeping its fixed order of calls. Each kind of scaling should then get reversed cases, so that a flipped axis is checked as fully as an unflipped one.

Today the `axis` helper takes a type, a data range and a pixel span, and nothing else. It creates the axis through `AxisFactory.createAxis`, calls `setDataRange`, then `computeScale`, then `setLocalRange`, and returns the axis. The file header says every test builds its axis through this helper so that this order never varies.

Reversal sits outside that rule. The one test that uses it calls `setReversed(true)` on an axis the helper has already returned. So reversal is the only property a test cannot ask for when building an axis.

Coverage of reversal is also thin. After flipping, `walksNiceTicsOverTheShownRangeAndReversed` compares only `tics(axis).get(1)` against "20.0/400/20" and checks that `l2w(400)` gives 20. The other five tics are never compared. A reversed axis that mirrored 20 correctly but misplaced the ends would pass.

The y axis test builds its axis with a span from 400 to 0, so values already grow toward smaller pixels. Reversing such an axis is the case most likely to go wrong, because two inversions meet, and it is never exercised. The probability axis is never reversed either, although its pixels come from normal deviates rather than a linear map.

I want the helper to accept a reversed flag, so that a test states in one call how the axis should be built. The existing five-argument `axis` stays as it is for every current caller, and simply delegates with `false`.

In the six-argument version, `setReversed` is called only when the flag is true, and only after `setLocalRange`. This keeps the behaviour of every existing test identical: an unreversed axis goes through exactly the same calls as now, with no extra `setReversed(false)` whose effect I would have to assume. Calling reversal last also matches what the one existing reversed test does by hand, where the flip comes after the scale and the pixel span are fixed.

The alternative the file suggests is to keep calling `setReversed` inline in each test. That scatters the build order over the tests, which is exactly what the header says the helper exists to prevent. I prefer the flag, and I update the header comment to say that reversal, when asked for, comes last.

For the linear case, the existing comment states the rule: reversing keeps the tic values and mirrors the pixels within the span, so 20 moves from 100 to 500 - 100 = 400. Applying that rule to every tic gives "0.0/500/0", "20.0/400/20", "40.0/300/40", "60.0/200/60", "80.0/100/80" and "100.0/0/100". I compare the whole list twice: once on the axis flipped after building, and once on an axis built reversed through the helper. This pins the claim that both routes give the same result. I also check the ends with `l2w`: pixel 0 now maps to 100 and pixel 500 to 0.

The list order stays by value. The existing check that element 1 is still the tic at 20 already implies this, and I note it in the `tics` helper's comment. I also add a short test that flips an axis on and off again, expects the same tics as before, and expects `l2w(100)` to be 20 again. Flipping twice should be invisible, and nothing currently says so.

For the y axis, the unreversed tics put 0 at pixel 400 and 0.1 at pixel 0, with 80 pixels per 0.02 step. Mirroring within the same 400 pixels gives 0.0 at 0, 0.02 at 80, 0.04 at 160, 0.06 at 240, 0.08 at 320 and 0.1 at 400. The labels keep the same two decimals, because they follow the step and not the direction.

For the scaled axis from 1.2e7 to 8.9e7, the tic at 2.0E7 sits at pixel 80 of 400. Reversed, it should sit at 320. Its label should still read 20, and the scaled label should still read "Flow (x10^6)", because reversal has nothing to do with the power-of-ten factor. This case catches a reversal that touches labels when it should only touch pixels.

The probability axis is symmetric about the middle: the existing comment notes 0.1 at 188 and 0.9 at 1000 - 188 = 812. Mirroring each pixel to 1000 minus itself therefore swaps the pixels of each symmetric pair. The full reversed list reads: 0.02 at 1000, 0.05 at 900, 0.1 at 812, 0.2 at 705, 0.3 at 628, 0.5 at 500, 0.7 at 372, 0.8 at 295, 0.9 at 188, 0.95 at 100 and 0.98 at 0. Each pixel pair sums to 1000. Rounding should not split the pair, because a deviate near 187.7 rounds to 188 and its mirror near 812.3 rounds to 812. The middle still maps back to 0.5 through `l2w(500)`.

The edge case worth keeping on the reversed probability axis is the clamp at 0. The existing assertion is that `w2l(0)` equals `w2l(ProbabilityAxis.LOWEST)`, and it should hold unchanged when the axis is flipped. Otherwise a reversed axis could send 0 to a different end than its lowest placeable value. I repeat that assertion on the reversed axis.

I leave `createsEachKindAndNullOutside` alone. Reversal has nothing to do with which class a type code yields. I also add no reversed case for the time-series or category axes, since no test here fixes their tic placement even unreversed. Every existing assertion stays exactly as it is. The new cases only add reversed counterparts, built through the same helper and read through the same `tics` format, so one list comparison still checks value, pixel and label together.

@@ -2,7 +2,9 @@
  * Checks that the axis factory builds the right axis class for each type code and gives null
  * outside them, and that each axis's scaling and the factory's tic iterator place values, pixels
  * and labels as expected. Every test builds its axis through the axis helper, which keeps one
- * order of calls: data range, then computeScale, then pixel span. It reads tics through the tics
+ * order of calls: data range, then computeScale, then pixel span, then, when the test asks for a
+ * reversed axis, the reversal last of all. Reversed cases sit beside the plain ones for the linear
+ * x and y axes and the probability axis. It reads tics through the tics
  * helper, which writes each tic as value/pixel/label, so one list comparison checks all three at
  * once.
  */
@@ -24,13 +26,19 @@
 	{
 		List<String> out = new ArrayList<String>();
 		// Each next() call moves the iterator to the following tic and returns false after the
-		// last one, so the loop collects every tic in order.
+		// last one, so the loop collects every tic in order of value; reversing an axis mirrors the
+		// pixels but leaves that order alone.
 		AxisIterator it = AxisFactory.createAxisIterator(axis, 0);
 		while (it.next()) out.add(it.getValue() + "/" + it.getLocalValue() + "/" + it.getValueString());
 		return out;
 	}
 
 	static Axis axis(int type, double min, double max, int minPixel, int maxPixel)
+	{
+		return axis(type, min, max, minPixel, maxPixel, false);
+	}
+
+	static Axis axis(int type, double min, double max, int minPixel, int maxPixel, boolean reversed)
 	{
 		// The scale is computed from the data range before the pixel span is set. A pixel span
 		// running from a larger to a smaller number, as in the y axis test, makes values grow
@@ -39,6 +47,9 @@
 		axis.setDataRange(min, max);
 		axis.computeScale();
 		axis.setLocalRange(minPixel, maxPixel);
+		// Reversal comes last, once the scale and pixel span are fixed, just as a test flipping an
+		// axis it already holds would do. An axis not asked to be reversed is left untouched.
+		if (reversed) axis.setReversed(true);
 		return axis;
 	}
 
@@ -72,6 +83,27 @@
 		axis.setReversed(true);
 		assertEquals("20.0/400/20", tics(axis).get(1));
 		assertEquals(20.0, axis.l2w(400), 1e-9);
+		// Every tic is mirrored the same way, so 0 sits at 500 and 100 at 0. Building the axis
+		// reversed gives the same tics as reversing it afterwards.
+		List<String> reversed = List.of("0.0/500/0", "20.0/400/20", "40.0/300/40", "60.0/200/60",
+			"80.0/100/80", "100.0/0/100");
+		assertEquals(reversed, tics(axis));
+		assertEquals(reversed, tics(axis(0, 3.2, 97.5, 0, 500, true)));
+		assertEquals(100.0, axis.l2w(0), 1e-9);
+		assertEquals(0.0, axis.l2w(500), 1e-9);
+	}
+
+	@Test
+	void reversingBackRestoresTheTics()
+	{
+		// Flipping an axis and flipping it back leaves every tic where it was, and l2w maps
+		// pixel 100 to 20 again.
+		Axis axis = axis(0, 3.2, 97.5, 0, 500);
+		List<String> plain = tics(axis);
+		axis.setReversed(true);
+		axis.setReversed(false);
+		assertEquals(plain, tics(axis));
+		assertEquals(20.0, axis.l2w(100), 1e-9);
 	}
 
 	@Test
@@ -85,6 +117,15 @@
 		// 2.0E7 at pixel 80 of 400 puts the shown range at 0 to 1e8, since 2e7 / 1e8 * 400 = 80.
 		// Its label 20 is the value divided by the 10^6 named in the scaled label.
 		assertEquals("2.0E7/80/20", tics(big).get(1));
+		// Reversed, the y axis puts its smallest value at the top: each tic is mirrored within the
+		// 400 pixels and its label is unchanged.
+		assertEquals(List.of("0.0/0/0.00", "0.02/80/0.02", "0.04/160/0.04", "0.06/240/0.06",
+			"0.08/320/0.08", "0.1/400/0.10"), tics(axis(0, 0.013, 0.0871, 400, 0, true)));
+		// Reversal moves 2.0E7 from 80 to 400 - 80 = 320 but leaves the scaled label and the
+		// divided tic label alone.
+		Axis bigReversed = axis(0, 1.2e7, 8.9e7, 0, 400, true);
+		assertEquals("Flow (x10^6)", bigReversed.getScaledLabel());
+		assertEquals("2.0E7/320/20", tics(bigReversed).get(1));
 		// an empty data range is widened
 		Axis flat = axis(0, 5, 5, 0, 100);
 		// The widening puts 0.6 on either side of 5.
@@ -109,5 +150,14 @@
 		assertEquals(-3.090232306, axis.transform(0.001), 1e-8);
 		// 0 and 1 have no deviate: they are kept to the ends of the placeable range
 		assertEquals(axis.w2l(ProbabilityAxis.LOWEST), axis.w2l(0));
+		// Reversed, each tic moves to 1000 minus its pixel, so the symmetric pairs trade places:
+		// 0.1 takes the 812 that 0.9 had. The middle still maps to 0.5 and 0 is still kept to
+		// LOWEST.
+		Axis reversed = axis(4, 0.03, 0.97, 0, 1000, true);
+		assertEquals(List.of("0.02/1000/0.02", "0.05/900/0.05", "0.1/812/0.1", "0.2/705/0.2",
+			"0.3/628/0.3", "0.5/500/0.5", "0.7/372/0.7", "0.8/295/0.8", "0.9/188/0.9",
+			"0.95/100/0.95", "0.98/0/0.98"), tics(reversed));
+		assertEquals(0.5, reversed.l2w(500), 1e-9);
+		assertEquals(reversed.w2l(ProbabilityAxis.LOWEST), reversed.w2l(0));
 	}
 }
